The Pangle ad slot that this bidding worker builds never carries an express view size. Express formats such as banners and draw feeds rely on the same slot, including for their bidding token, so they cannot tell the SDK how large the rendered view should be. The only control they have is the screen-based image size. Workers need a way to state an express view size in dp: a width, plus an optional height where zero means adaptive height. The size should go into every slot the worker builds. When nothing is set, slots must stay exactly as they are today.

Right now buildAdSlot assembles an AdSlot.Builder from fixed choices. The width and height it starts from come from ScreenUtils.getAppScreenWidth and getAppScreenHeight. Render control is added when renderControlEnabled is true, and the bid token is attached with withBid when bidToken is not empty. After that, a splash-only block may adjust the image size to the banner container. None of this ever sets an express view accepted size. For template-rendered formats, that size decides how large the ad is laid out, so there is a real gap here.

This matters beyond the load request. Express workers such as the banner and draw feed workers call buildAdSlot to obtain their bidding token through getBiddingToken. Because of that, the slot description used for bidding and the one used for loading should agree. Today a subclass that wants a particular express size has to copy the builder logic or post-process a built slot, and AdSlot has nothing for that. The natural home for the option is the shared base that already owns slot construction.

The option will follow how renderControlEnabled works: the worker holds state that buildAdSlot reads. I won't expose raw public fields, because the values need normalising. Instead I'll keep two private floats, expressViewWidth and expressViewHeight, both in dp and both defaulting to 0, and add one public method, setExpressViewSize(float widthDp, float heightDp). A width greater than 0 enables the option. A height that is not greater than 0 is stored as 0, which the SDK treats as adaptive height. A width of 0 or less clears both values, and so does NaN, because NaN > 0 is false. Callers therefore have one call to turn the size on and one to turn it off. I also considered deriving an express size from the container inside the splash block. I'm rejecting that because it would quietly change every splash request that exists today, and the point is that nothing moves unless a worker asks for it.

In buildAdSlot, the new step goes right after the withBid block and just before the splash image-size block. If a size is set, the builder gets setExpressViewAcceptedSize(expressViewWidth, expressViewHeight). A small private hasExpressViewSize helper makes that check, testing only expressViewWidth > 0, since the setter already guarantees the height is 0 or positive. The splash block only touches setImageAcceptedSize, so an explicit express size on a splash worker simply sits alongside whatever image size that block picks. I'll also extend the buildAdSlot javadoc so it says the express size is applied when one has been set.

A few edge cases need care. A negative height with a positive width must not reach the SDK, and the setter turns it into 0. Calling the setter again overwrites the earlier values instead of piling them up, because nothing is applied until buildAdSlot runs. Since the values are read at build time, the order of calls matters: a subclass has to set the size before it asks for a bidding token or builds the load slot. Otherwise the token and the load request will describe different slots. I'll note that in the setter's javadoc.

Some things need no change. The signature and return type of buildAdSlot stay the same, so every existing call keeps compiling. The banner, draw feed, interaction, full-screen and reward workers all keep getting the same slot, because the new branch is skipped while the width stays 0. The startLoad, bidding and win-notice paths are not touched.

Take two examples. For a worker that never calls the setter, today the builder gets the screen-based values and, if present, the bid token, with no express size; afterwards hasExpressViewSize returns false and the result is the same. For a worker that calls setExpressViewSize(350, 0), today there is no way to express that at all; afterwards the builder receives setExpressViewAcceptedSize(350f, 0f) before the splash check. If a worker then calls setExpressViewSize(-1, 200), both fields drop back to 0 and the next slot has no express size again.

A test should build a slot after setExpressViewSize(300, 150) and check that the express width and height on the AdSlot are 300 and 150. It should check that (300, -5) gives a height of 0, and that a non-positive width or NaN leaves the express size unset. It should also confirm that a worker which never calls the setter yields the same slot as before.

@@ -38,6 +38,16 @@
      * 是否开启渲染控制
      */
     public boolean renderControlEnabled;
+
+    /**
+     * 模板渲染视图宽度（dp），大于0时生效
+     */
+    private float expressViewWidth;
+
+    /**
+     * 模板渲染视图高度（dp），0表示自适应高度
+     */
+    private float expressViewHeight;
 
     public BiddingAdWorker(Context context, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adWorkerLoadListener, AdWorkerParams adWorkerParams, String adSource) {
         super(context, sdkSupplier, positionConfigBean, adWorkerLoadListener, adWorkerParams, adSource);
@@ -162,7 +172,21 @@
     }
 
     /**
-     * 创建AdSlot
+     * 设置模板渲染视图尺寸（dp），需在获取bidToken或创建AdSlot之前调用
+     * 宽度小于等于0时清除设置；高度小于等于0时按自适应高度处理
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        if (widthDp > 0) {
+            expressViewWidth = widthDp;
+            expressViewHeight = heightDp > 0 ? heightDp : 0;
+        } else {
+            expressViewWidth = 0;
+            expressViewHeight = 0;
+        }
+    }
+
+    /**
+     * 创建AdSlot，已设置模板渲染视图尺寸时一并写入
      */
     public AdSlot buildAdSlot() {
         int width = ScreenUtils.getAppScreenWidth();
@@ -183,6 +207,10 @@
 
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
+        }
+
+        if (hasExpressViewSize()) {
+            builder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
         }
 
         //开屏广告按容器尺寸设置图片大小
@@ -226,6 +254,13 @@
 
     }
 
+    /**
+     * 是否设置了模板渲染视图尺寸
+     */
+    private boolean hasExpressViewSize() {
+        return expressViewWidth > 0;
+    }
+
     private void failOnMainThread(String code, String msg) {
         ThreadUtils.runInUIThread(() -> handleLoadFail(code, msg));
     }
